Four routines turn a formatted date into milliseconds and print one of three messages, depending on whether the clock is before, exactly at or past that value. Today the answer can be wrong at the boundary: if the clock moves while the check is running, the "exactly at" case is reported as "past", even when no reading was past the value. For these parsed-date checks, the message should always match a single moment in time, and the boundary should be testable without relying on the real clock. Message texts and all other output stay as they are.

Each of the four parsed-date checks has the same shape. A long comes back from ListDateUtils.ListHelper.parseMillis, and an if / else-if / else chain picks a message. The first condition calls System.currentTimeMillis() and asks whether it is less than the parsed value. The second condition calls it again and asks whether it is equal. The final else prints whatever is left.

The flaw is that the chain reads as one three-way comparison but is really two comparisons of two different numbers. The else branch is meant to mean "past", yet all it establishes is that the first reading was not less than the value and the second was not equal to it. For a single number those facts do imply "greater". For two separate readings they do not.

Take ts as 86400000 in runDateCheckAndCalc. Suppose the first reading is 86400000 and the clock ticks before the second, which gives 86400001. The less-than test fails, the equality test fails, and the "limp piston" message prints, although the check began exactly on the value. With one reading of 86400000, the less-than test fails, the equality test succeeds, and the "bruise inasmuch" message prints.

A clock that is set back shows the fault more plainly. With the same ts, let the first reading be 86400000 and the second 86399990. Neither number is past the value, but the present chain still falls through to the "past" text. Judged on the first reading alone, the answer is the exact-match message. The present comment in runDateCheckAndCalc already admits that time can move between the two checks, so the behaviour is known there but simply left in place.

The cure is to read the clock once and derive all three outcomes from that number. The smallest form would be a local variable in each routine, used in both conditions. That would work, but it leaves four copies of the same chain, and the boundary still could not be exercised without catching the real clock on one particular millisecond. I prefer one small static method, messageForTime, which takes the reading, the threshold and the three texts, and returns the text that applies.

The reading goes in as an argument and is not taken inside the method. That makes the method depend only on its parameters, which is what makes the equality case testable at all. It also keeps the single call to System.currentTimeMillis() in plain sight at each place that prints. I leave the method package-private: a test in the same package can reach it, and the class gains no new public entry point. Since it is static and touches no state, both the static routine and the instance ones can call it.

The ordinary cases do not move. With a threshold of 86400000, a reading of 86399999 gives the first text and a reading of 86400001 gives the third, just as the present chain does when both its readings agree. The texts are carried over word for word in the order before, exact, past, and each check still prints exactly one line through System.out.println. The parsed long is used as it arrives, so a negative value for a date before 1970 needs no special treatment: plain long comparison orders it correctly. I also compare the two numbers directly and do not subtract them, so there is no overflow to think about for extreme values.

The middle message remains rare. The text being parsed uses the yyyy-MM-dd pattern, so the parsed value probably falls on the start of a day, and a reading has to hit that millisecond precisely. I do not want to widen the match to a whole day, because that would change which message people get on ordinary runs. The aim is only that when the reading does hit the value, the answer says so. The comment in runDateCheckAndCalc has to change along with the code, since its statement about a second reading stops being true. The comment in pickItemAndCheckDate, which says that the three-way test below decides the message, still holds.

I limit this to the checks whose threshold comes from parseMillis. There the value is a fixed point derived from a date, so "exactly at" has a clear meaning. Other clock comparisons in the class probably share the double reading, but their reference values come about differently, and whether an exact match means anything there still has to be checked case by case. The new method does not stand in the way of using it for them later.

A test should pin messageForTime at three points around one threshold: one below, equal and one above, each expecting its own text. A negative threshold with the same three points is a cheap addition. For the routines themselves, it is enough to capture System.out and confirm that exactly one of the three expected texts appears for each check, because their thresholds still depend on the date they build.

@@ -30,6 +30,21 @@
  */
 public class PlaceholderLogger {
     /**
+     * Chooses among three messages by comparing one clock reading with a threshold. The caller
+     * passes the reading in, so the before, exact and past cases cannot be judged against
+     * different instants.
+     */
+    static String messageForTime(long now, long threshold, String before, String exact, String past) {
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return exact;
+        }
+        return past;
+    }
+
+    /**
      * Chains three independent steps: a date string is built and turned into milliseconds, the
      * clock is compared against that value, and an integer expression is passed to
      * OooO00o_2.OooOo. Nothing is returned, so every result is visible only in output.
@@ -40,16 +55,12 @@
         // calendar.getTime() is read for format; any change they make to calendar therefore shows
         // in the year, two-digit month and two-digit day text that parseMillis receives.
         long ts = ListDateUtils.ListHelper.parseMillis("moist", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ultimate");
-        // Each test reads the clock again, so time can move between the less-than check and the
-        // equality check; the middle message prints only when that second reading matches ts to
-        // the millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("generate controversy adhere granite sensor");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("bruise inasmuch predict infant metallurgy inheritance hitherto ashore derive specialist immigrant bound seasick detective");
-        } else {
-            System.out.println("limp piston quantity puzzling declaration conform construction undermine stainless inaugurate nightmare trigger intuitive");
-        }
+        // The clock is read once, so all three outcomes are judged against the same instant; the
+        // middle message prints only when that reading matches ts to the millisecond.
+        System.out.println(messageForTime(System.currentTimeMillis(), ts,
+                "generate controversy adhere granite sensor",
+                "bruise inasmuch predict infant metallurgy inheritance hitherto ashore derive specialist immigrant bound seasick detective",
+                "limp piston quantity puzzling declaration conform construction undermine stainless inaugurate nightmare trigger intuitive"));
         int firstOperand = ListDateUtils.ListHelper.computeInt(69, System.out, "barley");
         int secondOperand = OooO00o_2.OooO00o(109);
         // Integer arithmetic: a / b truncates toward zero, so with a 5 and b 7 the value is 35 - 0
@@ -301,13 +312,10 @@
         // parseMillis turns the date text back into a number, and the three-way test below decides
         // which message prints.
         long when = ListDateUtils.ListHelper.parseMillis("glue", sDate, "panic");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("shatter specific distract pedal ivory testify vowel promote sight furious uniformly liberation");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("refine contamination atom initial skyscraper doubtless bridle negotiation denounce denounce handle burden");
-        } else {
-            System.out.println("stereo ramble radiator limestone deliberate");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), when,
+                "shatter specific distract pedal ivory testify vowel promote sight furious uniformly liberation",
+                "refine contamination atom initial skyscraper doubtless bridle negotiation denounce denounce handle burden",
+                "stereo ramble radiator limestone deliberate"));
     }
 
     /**
@@ -377,13 +385,10 @@
         Calendar cal = Calendar.getInstance();
         String sDate = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long t = ListDateUtils.ListHelper.parseMillis("earnings", sDate, "float");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("warning fertility degeneration unfold mansion pessimist elite interpretation splash");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shell costume positively drama waggon");
-        } else {
-            System.out.println("sovereign beforehand significant certification deposit jam jealousy");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), t,
+                "warning fertility degeneration unfold mansion pessimist elite interpretation splash",
+                "shell costume positively drama waggon",
+                "sovereign beforehand significant certification deposit jam jealousy"));
     }
 
     /**
@@ -543,13 +548,10 @@
         Calendar cal = Calendar.getInstance();
         String sDate = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long t = ListDateUtils.ListHelper.parseMillis("theft", sDate, "appoint");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hypothesis potential tedious module inhale quote abuse overestimate formulate formidable plump widely crooked stove");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("extraction Saturn combination dweller shatter fierce optimism branch fitting metallurgy subsidiary lawn");
-        } else {
-            System.out.println("axis blue dynamo grasp entry location regain literally");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), t,
+                "hypothesis potential tedious module inhale quote abuse overestimate formulate formidable plump widely crooked stove",
+                "extraction Saturn combination dweller shatter fierce optimism branch fitting metallurgy subsidiary lawn",
+                "axis blue dynamo grasp entry location regain literally"));
         ArrayList<String> l = androidx.collection.OooO00o_2.OooOOOO("alleviate", "regulate", "denial", "audience", "fraction");
         ListDateUtils.ListHelper.shuffle(l, ListDateUtils.ListHelper.randomPick(l, "advertise", "hound"));
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(l, new Random()), System.out);
